The cookie-sharing manager reports failures poorly. When saving a shared cookie, every failure gets the same vague "failed" message. An empty openId and empty cookie data are both rejected without saying why. During sync, one catch-all message covers a failed decryption and a failed cookie write alike. One bad write also abandons every remaining cookie and the flush. Looking up the account before the guarded block can throw and leave the completion uncalled. Malformed stored pairs vanish without a trace. Each failure should name its step, and the completion must always fire.

This class stores an encrypted cookie string per openId and replays it into the WebView cookie store. Both flows already have error handling, but it is too coarse to tell one failure from another, and in one place it does not protect the completion contract at all.

In `updateShareCookie`, two different early exits return false without a word. One happens when the user has no openId and the other when the cookie string is empty. Inside the try block, `encryptCookie` and `saveLastAccount` share one catch that logs "updateShareCookie failed error = ...". A reader of that log cannot tell whether the encrypted copy was written. Nothing is logged either when `encryptCookie` returns false without throwing. I want each exit to say which condition stopped it. I also want the two storage calls in separate try blocks, each with its own message.

The existing comment sets the rules for that split. If `encryptCookie` throws, `saveLastAccount` is skipped and false is returned. If only `saveLastAccount` throws, the encrypt result is still returned. So the first catch returns false directly. A false result without an exception is logged, and `saveLastAccount` still runs after it, just as it does now. The second catch logs and falls through to `return result`. The comment stays true, and callers such as the send task get exactly the boolean they get today.

`syncShareCookie` has the more serious gap. A comment claims completion fires exactly once from the finally block. That only covers code after the openId has been resolved. `CookieHelper.getUserInfo`, `readLastAccount` and `reportUserId` all run outside any try. If one of them throws, the exception escapes and the caller's completion never fires, which probably leaves whatever waits on it hanging. I wrap that resolution step in its own try. Its catch logs that the openId could not be resolved, calls `onComplete()` and returns. With that, completion fires once on every path past the null check, and I reword the comment to say so.

I considered one large try around the whole method body, but the empty-openId branch already calls `onComplete()` and returns. A single outer finally would fire it twice on that path. Keeping resolution and application in separate guarded blocks leaves each exit with exactly one completion call.

After the openId is found, decryption and cookie application share one catch with the message "set cookie error". That message is misleading when decryption itself fails. Applying cookies is also fragile. The loop sits inside that one try, so the first `setCookie` that throws drops every remaining entry and skips `flush()` too. So I give decryption its own inner try and message, and return early from it; the outer finally still fires the completion. An empty decrypted string also gets a log line that no cookie is stored for the account, since today that case silently does nothing. Each `setCookie` call gets its own try. A failure logs the cookie key, never the value, and bumps a counter. The remaining cookies are still set, and the flush still runs. A summary line reports how many writes failed. The outer catch stays for `setAcceptCookie`, `getInstance` or `flush` failures, with a message naming the apply step.

A caller would notice one behaviour change. When a single cookie write throws, the other cookies now still land in the store and the flush still runs. Before, everything after the failing entry was lost. The completion still fires exactly once either way.

`parseCookies` drops every pair that does not split into exactly two parts, and says nothing. Take "uid=1; tok=a=b; sid=". It splits on ";" into "uid=1", " tok=a=b" and " sid=". Only uid survives. " tok=a=b" splits into three parts, and " sid=" into one because split drops the trailing empty value. Today the result is just {uid=1} with no sign that anything was dropped. With a counter, the same input gives the same map and one line: "parseCookies skipped 2 malformed cookie pair(s)". Empty segments, such as the one between two adjacent ";", are still ignored and not counted, because they never get past the existing isEmpty check. The parsing rules and the resulting map are unchanged, so the comment above the loop stays accurate.

For a second example, take a decrypted string with two valid pairs where the `setCookie` call for one of them throws. HashMap iteration order decides whether the other pair is set at all today. Whenever the failing entry comes first, the other is never set, and `flush()` is skipped in every case. After the change, both writes are attempted and one succeeds. Two lines are logged: one naming the failing key with its exception, and one reporting one failed write. `flush()` runs, and the completion fires once from the finally block.

A test should pin down four things. First, completion fires exactly once when `getUserInfo` throws, when decryption throws, when the plaintext is empty, and when a cookie write throws. Second, `updateShareCookie` still returns false when encryption throws and returns the encrypt result when only `saveLastAccount` throws. Third, `parseCookies` on the sample string still yields only uid. Fourth, a failing middle cookie no longer stops the others. No stored format, domain or public signature changes. `getOpenId` is left as it is, because the config manager relies on its current behaviour.

@@ -59,13 +59,19 @@
         // empty value. Keys are trimmed but values are not, and a repeated key keeps its last
         // value.
         String[] cookiePairs = cookieStr.split(";");
+        int skipped = 0;
         for (String cookiePair : cookiePairs) {
             if (!TextUtils.isEmpty(cookiePair)) {
                 String[] cookieData = cookiePair.split("=");
                 if (cookieData.length == 2) {
                     cookies.put(cookieData[0].trim(), cookieData[1]);
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            l.㲒("CookieShareManager", "parseCookies skipped " + skipped + " malformed cookie pair(s)");
         }
         return cookies;
     }
@@ -83,18 +89,31 @@
             uesrKey = user.getOpenId();
         }
 
-        if (TextUtils.isEmpty(uesrKey) || TextUtils.isEmpty(cookieData)) {
+        if (TextUtils.isEmpty(uesrKey)) {
+            l.㲒("CookieShareManager", "updateShareCookie skipped: openId is empty, user is " + (user == null ? "null" : "present"));
+            return false;
+        }
+        if (TextUtils.isEmpty(cookieData)) {
+            l.㲒("CookieShareManager", "updateShareCookie skipped: cookie data is empty");
             return false;
         }
 
         // If encryptCookie throws, saveLastAccount is skipped and false is returned. If only
         // saveLastAccount throws, encryptCookie's result is still returned.
-        boolean result = false;
+        boolean result;
         try {
             result = CookieFileCrypto.encryptCookie(appContext, uesrKey, cookieData);
+        } catch (Exception e) {
+            l.㲒("CookieShareManager", "updateShareCookie encrypt cookie failed error = " + e.toString());
+            return false;
+        }
+        if (!result) {
+            l.㲒("CookieShareManager", "updateShareCookie encrypt cookie returned false");
+        }
+        try {
             CookieFileCrypto.saveLastAccount(appContext, uesrKey);
         } catch (Exception e) {
-            l.㲒("CookieShareManager", "updateShareCookie failed error = " + e.toString());
+            l.㲒("CookieShareManager", "updateShareCookie save last account failed error = " + e.toString());
         }
         return result;
     }
@@ -108,16 +127,22 @@
             return;
         }
         String mainOpenId = null;
-        LoginUser loginUser = CookieHelper.getUserInfo(".vivo.com.cn");
-        if (loginUser != null) {
-            mainOpenId = loginUser.getOpenId();
-            // A web user without an openId falls back to the last saved account, and that value is
-            // reported even if it is empty.
-            if (TextUtils.isEmpty(mainOpenId)) {
-                mainOpenId = CookieFileCrypto.readLastAccount(appContext);
-                l.㲒("CookieShareManager", "syncShareCookie other mainOpenId = " + mainOpenId);
-                WebManager.getInstance().reportUserId(mainOpenId);
-            }
+        try {
+            LoginUser loginUser = CookieHelper.getUserInfo(".vivo.com.cn");
+            if (loginUser != null) {
+                mainOpenId = loginUser.getOpenId();
+                // A web user without an openId falls back to the last saved account, and that value is
+                // reported even if it is empty.
+                if (TextUtils.isEmpty(mainOpenId)) {
+                    mainOpenId = CookieFileCrypto.readLastAccount(appContext);
+                    l.㲒("CookieShareManager", "syncShareCookie other mainOpenId = " + mainOpenId);
+                    WebManager.getInstance().reportUserId(mainOpenId);
+                }
+            }
+        } catch (Exception e) {
+            l.ḑ("CookieShareManager", "syncShareCookie resolve openId error = " + e.toString());
+            completion.onComplete();
+            return;
         }
 
         if (TextUtils.isEmpty(mainOpenId)) {
@@ -125,24 +150,40 @@
             completion.onComplete();
             return;
         }
-        // From here on, completion fires exactly once, from the finally block, even when
-        // decryption or a cookie write fails.
+        // Completion fires exactly once on every path past the null check above; from here on it
+        // fires from the finally block, even when decryption or a cookie write fails.
         String cookiePlainText;
         try {
-            cookiePlainText = CookieFileCrypto.decryptCookie(appContext, mainOpenId);
-            if (!TextUtils.isEmpty(cookiePlainText)) {
-                android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-                Map<String, String> cookies = parseCookies(cookiePlainText);
-                for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            try {
+                cookiePlainText = CookieFileCrypto.decryptCookie(appContext, mainOpenId);
+            } catch (Exception e) {
+                l.ḑ("CookieShareManager", "syncShareCookie decrypt cookie error = " + e.toString());
+                return;
+            }
+            if (TextUtils.isEmpty(cookiePlainText)) {
+                l.㲒("CookieShareManager", "syncShareCookie no stored cookie for current account");
+                return;
+            }
+            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
+            Map<String, String> cookies = parseCookies(cookiePlainText);
+            int failed = 0;
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                try {
                     android.webkit.CookieManager.getInstance().setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
+                } catch (Exception e) {
+                    failed++;
+                    l.ḑ("CookieShareManager", "set cookie error, key = " + entry.getKey() + " error = " + e.toString());
                 }
-                //刷新cookie
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    android.webkit.CookieManager.getInstance().flush();
-                }
-            }
-        } catch (Exception e) {
-            l.ḑ("CookieShareManager", "set cookie error = " + e.toString());
+            }
+            if (failed > 0) {
+                l.ḑ("CookieShareManager", "syncShareCookie failed to set " + failed + " of " + cookies.size() + " cookie(s)");
+            }
+            //刷新cookie
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                android.webkit.CookieManager.getInstance().flush();
+            }
+        } catch (Exception e) {
+            l.ḑ("CookieShareManager", "syncShareCookie apply cookies error = " + e.toString());
         } finally {
             completion.onComplete();
         }
